An event with many separate date ranges currently gets one time tag for every range on its screen. A long-running or repeating event therefore pushes the place, track, term and note tags far down, and the first tags may describe dates that are already over.

Let a screen opt in to a limit on how many of these tags appear at first. The short list should favour ranges that have not ended yet, show how many are hidden, and reveal all of them on a tap. Screens that do not opt in must look exactly as they do today.

The time tags come from two sources. When the event has localDates, every range in it becomes a label and every label becomes a TextView. When localDates is null, createTimeTags falls back to getTimeTagsFromDate, which works from the single dateStart/dateEnd pair. The fallback yields one tag, so it can never crowd the container. The first source has no upper bound at all.

That matters because buildTags puts the time tags first and the place tags second. An event with ten ranges produces ten date bubbles before the user sees where the event takes place. The labels are also long, since even a single-date range prints a formatted start, " - " and an end time. The order follows localDates, so if the event is half over, the bubbles at the top are probably the least useful ones.

I want the limit to be an option and not a new default. EventEntityComponent creates the delegate with entityObject = entity, and MeetingEntityComponent passes { entity } as the first positional argument. A third constructor parameter, maxTimeTags, with null as its default, keeps both of those calls compiling and gives them the full list. Putting it last is important, because the meeting screen relies on position.

I considered making the limit an argument of buildTags instead. The limit describes the screen, though, and not one particular call, and the delegate already holds its other settings in the constructor. With the value stored there, the helper that picks the visible labels can read it directly, and every buildTags call on one delegate follows the same rule.

The place to cut is between labels and views. At present getTimeTagsFromDates does both jobs in one chain, so I split it. getTimeLabelsFromDates keeps the existing formatting and returns strings, or null when localDates is null. A new getTimeTagsFromDates then chooses the visible labels and builds views for those only. Building every TextView and hiding some would also work, but it would create views and bubble drawables that the user may never see.

The null result has to survive this split, because it is what triggers the fallback to the single date pair. getTimeTagsFromDates therefore returns null as soon as the labels are null. An empty localDates list is a different case: it gives an empty label list, nothing is hidden, and the result is an empty list of tags, just as it is now.

Taking the first few labels would be the simplest rule, but it fails for the events that need the limit most. I prefer to count the leading ranges whose end is before the current time and start the visible window there. A range that is running now has not ended, so it stays visible. The start is capped at the number of labels minus maxTimeTags, which keeps the window full near the end of the list.

Take ten ranges, of which the first four are over, and a limit of 3. Today all ten tags appear. With the limit, four finished ranges are counted, the cap is 7, and the window runs from index 4 up to but not including index 7. The user sees the fifth, sixth and seventh ranges, followed by a "+7" tag. If all ten are over, the count is 10, the cap reduces it to 7, and the last three ranges are shown with the same "+7". With maxTimeTags left at null, all ten labels come back and no extra tag is made.

Counting only leading ranges assumes that localDates is in chronological order, which is probably true but still has to be checked. If it is not, the window may start at a less helpful range, yet the cap keeps it in bounds and the hidden count stays correct. The end values are already formatted with both the time and the date-time formatter, so LocalDateTime.from should be able to read them. The comparison uses the device's clock, and that fits if the ranges are in the device's zone, as their name suggests. None of this runs when no limit is set or when the list fits within it.

The "+N" tag needs a tap action. The simplest behaviour is to remember that the user asked for everything and call buildTags again, since buildTags already clears the container before it fills it. I pass that action down as a lambda from buildTags, where the container is known, so the helpers do not have to know about the FlexboxLayout. Inserting only the missing views would take more work, because hidden ranges can lie on both sides of the window and the order would have to be restored by hand.

The remembered state lives in the delegate as timeTagsExpanded. If it lasted only for one call, a later refresh of the screen would fold the list again just after the user had opened it. The cost is that a delegate whose resolver later returns a different event keeps the list open for that event too. I accept this, because showing too many dates is harmless and it is exactly what happens today.

Users also need to see that the tag can be tapped. Place tags already signal this with an underline, so I move the span code out of createPlaceTagText into a small helper that works on any label, and use it for both. The place text still has its whole name underlined. The text "+7" is a sign and a number, so it needs no new string resource and no translation.

A limit of zero would show only the count, and a negative one would break the window arithmetic. Both are mistakes by whoever writes the screen, so the constructor rejects them with require and does not silently guess a value. A limit equal to the number of ranges hides nothing, because the check is labels.size <= maxTimeTags. One more range than the limit gives a "+1" tag. That saves little room, but it keeps the option's meaning exact.

Tests should pin down the default first: no limit means one tag per range and no count tag. After that come a list exactly as long as the limit, a list with finished ranges at the front, and a list in which every range is over, where the last ones must be shown. Clicking the count tag should give the complete list in its original order, and a further buildTags call should keep it complete. Null localDates with a limit set should still give the single fallback tag, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.ixretec.R
 import org.jetbrains.anko.textAppearance
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.zalvero.ZalveroApplication
 import ru.zalvero.data.execute
@@ -36,7 +37,12 @@
 
 class EventEntityDelegate(
     val entityResolver: (() -> EntityObject)? = null,
-    val entityObject: EntityObject? = null
+    val entityObject: EntityObject? = null,
+    /**
+     * The most localDates ranges that buildTags shows at first. The others are counted in a "+N"
+     * tag, and tapping that tag shows them all. Null, the default, always shows every range.
+     */
+    val maxTimeTags: Int? = null
 ) {
     companion object {
         /**
@@ -82,6 +88,18 @@
         get() = entityObject ?: (entityResolver?.invoke() ?: EntityObject())
 
     /**
+     * Set once the user taps the "+N" tag and kept for the life of this delegate, so a later
+     * buildTags call does not collapse the time tags again.
+     */
+    private var timeTagsExpanded = false
+
+    init {
+        require(maxTimeTags == null || maxTimeTags > 0) {
+            "maxTimeTags must be positive, but was $maxTimeTags"
+        }
+    }
+
+    /**
      * Clears the container before adding anything, so calling this again replaces the tags instead
      * of appending to them. Tags whose text is null or blank are dropped; an empty comment, for
      * example, produces no note tag.
@@ -92,7 +110,12 @@
         val noteTags: List<TextView>
         val tagsList =
                 listOf(
-                    createTimeTags(ctx),
+                    createTimeTags(ctx) {
+                        // Hidden ranges can lie on both sides of the visible ones, so the whole
+                        // row is built again.
+                        timeTagsExpanded = true
+                        buildTags(ctx, tags)
+                    },
                     createPlaceTags(ctx)
                 ).let {
                     // The note tag is built here but added only after the optional track and term
@@ -206,13 +229,17 @@
         }
     }
 
-    private fun createPlaceTagText(place: EntityObject): CharSequence {
-        val name = place.getString("name")
-        return SpannableString(name).also {
-            // The underline covers the whole name, from 0 to name.length.
-            it.setSpan(UnderlineSpan(), 0, name.length, 0)
-        }
-    }
+    private fun createPlaceTagText(place: EntityObject): CharSequence =
+            createUnderlinedText(place.getString("name"))
+
+    /**
+     * The underline marks a tag that reacts to taps.
+     */
+    private fun createUnderlinedText(label: String): CharSequence =
+            SpannableString(label).also {
+                // The underline covers the whole label, from 0 to label.length.
+                it.setSpan(UnderlineSpan(), 0, label.length, 0)
+            }
 
     /**
      * Returns null when localDates is null, which makes createTimeTags fall back to
@@ -220,7 +247,7 @@
      * tags. A range for which isSingleDate() is true shows only the time at its end; any other
      * range shows the full date-time at both ends.
      */
-    private fun getTimeTagsFromDates(ctx: Context): List<TextView>? {
+    private fun getTimeLabelsFromDates(): List<String>? {
         return event.let { event ->
                 event.localDates?.map { dateRange ->
                 if (dateRange.isSingleDate()) {
@@ -233,10 +260,59 @@
                             dateTimeFormatter.format(dateRange.end)
                 }
             }
-        }?.map { dateLabel ->
-            createTextTag(ctx, dateLabel)
-        }
-    }
+        }
+    }
+
+    /**
+     * Turns the localDates labels into tags, or returns null when localDates is null. Labels left
+     * out because of maxTimeTags are counted in a "+N" tag that follows the visible ones.
+     */
+    private fun getTimeTagsFromDates(ctx: Context, showAll: () -> Unit): List<TextView>? {
+        val labels = getTimeLabelsFromDates() ?: return null
+        val visibleLabels = getVisibleTimeLabels(labels)
+        val hiddenCount = labels.size - visibleLabels.size
+
+        val timeTags = visibleLabels.map { createTextTag(ctx, it) }.toMutableList()
+        if (hiddenCount > 0) {
+            timeTags.add(createMoreTag(ctx, hiddenCount, showAll))
+        }
+        return timeTags
+    }
+
+    /**
+     * Returns all labels when there is no limit, when they fit within it, or when the user has
+     * expanded them. Otherwise returns maxTimeTags neighbouring labels, starting at the first
+     * range that has not ended yet.
+     */
+    private fun getVisibleTimeLabels(labels: List<String>): List<String> {
+        if (maxTimeTags == null || timeTagsExpanded || labels.size <= maxTimeTags) {
+            return labels
+        }
+        // Near the end of the list the start moves back, so that maxTimeTags labels are still
+        // shown. When every range is over, these are the last ones.
+        val firstVisible = countFinishedDates().coerceAtMost(labels.size - maxTimeTags)
+        return labels.subList(firstVisible, firstVisible + maxTimeTags)
+    }
+
+    /**
+     * Counts the ranges at the start of localDates that are already over. A range that is still
+     * running is not counted.
+     */
+    private fun countFinishedDates(): Int {
+        val now = LocalDateTime.now()
+        return event.localDates?.takeWhile { dateRange ->
+            LocalDateTime.from(dateRange.end).isBefore(now)
+        }?.size ?: 0
+    }
+
+    private fun createMoreTag(ctx: Context, hiddenCount: Int, showAll: () -> Unit): TextView =
+            createEmptyTagTextView(ctx).apply {
+                text = createUnderlinedText("+$hiddenCount")
+
+                setOnClickListener {
+                    showAll()
+                }
+            }
 
     private fun getTimeTagsFromDate(ctx: Context): List<TextView> {
         return event.let { event ->
@@ -265,10 +341,11 @@
 
     /**
      * The per-range localDates take priority, and the single dateStart/dateEnd pair is used only
-     * when localDates is null.
-     */
-    private fun createTimeTags(ctx: Context): List<TextView> =
-            getTimeTagsFromDates(ctx) ?: getTimeTagsFromDate(ctx)
+     * when localDates is null. That pair makes a single tag, so maxTimeTags and showAll matter
+     * only for localDates.
+     */
+    private fun createTimeTags(ctx: Context, showAll: () -> Unit): List<TextView> =
+            getTimeTagsFromDates(ctx, showAll) ?: getTimeTagsFromDate(ctx)
 
     private fun createBubbleBackground(): Drawable? {
         val drawable = ContextCompat.getDrawable(ZalveroApplication.getInstance(),
